The product list dialog loads its rows once, when it is opened. If products change elsewhere while it is open, the only way to see the current state is to close it and open it again, which also throws the selection back to the first row. I want a way to reload the list from inside the dialog, from the keyboard with F5 and from a right-click menu on the table. A reload must not silently drop unsaved status changes. It should ask the same save, discard or cancel question that closing asks, and keep the selected row where it can.

Right now the dialog fills its table in `refreshTable`. That method hands `queryService.findAll()` to `tableModel.setRows` and recomputes whether the status column is editable from `permissions`. If there are rows, it selects row 0. The only caller is the static `showDialog`, which calls it once before `pack` and `setVisible`. The main frame opens the dialog from a "Products..." tool action and nowhere else. So the data the user sees is a snapshot from opening time, and nothing inside the dialog can bring it up to date.

A reload is not just a second call to `refreshTable`. The status checkbox writes straight into the `Product` objects through `DeletedPropertyAccessor`, which sets `owner.modified = true`. Replacing the rows while `modified` is true would lose the user's toggles from view, and they would still sit pending in `editService` with nothing on screen to show them. `onCancel` already handles this situation. When `modified` is set it asks a yes/no/cancel question: yes calls `saveChanges`, no calls `discardChanges`, and cancel or closing the box aborts. The reload needs exactly that decision. Copying the switch would give two prompts that drift apart, so I will move it into its own method, `resolvePendingChanges`. It returns false when the user chooses cancel or closes the box, and true otherwise. `onCancel` becomes a single line that calls `super.onCancel()` only when that method returns true. This keeps its behaviour the same case for case: yes saves and closes, no discards and closes, and cancel or closed stays open. The reload uses the same message and title entries from `lookupNames` that closing uses, so the user sees a familiar question.

One subtlety: `saveChanges` catches any exception from `editService.commit()`, shows the error through `EmailUtils.showError`, and leaves `modified` true. For closing, the existing behaviour is to close anyway after a failed save, and I keep that. For a reload, going ahead after a failed save would replace the rows while the commit is still pending. So the new `reloadTable` checks `modified` again after the prompt and returns if it is still set. The user keeps their table as it was, together with the error that was already shown.

A click on a checkbox might still be in its cell editor when F5 is pressed. So `reloadTable` first calls `stopCellEditing` on `productTable.getCellEditor()` if `productTable.isEditing()`. Any value still in the editor then reaches the accessor and sets `modified` before the prompt decides anything. Without this, a half-finished edit could slip past the unsaved-changes question.

Selection should survive a reload, because reloading and then hunting for the product again is what makes the close-and-reopen workaround annoying. `refreshTable` itself always selects row 0, and `showDialog` relies on that for the first load, so I leave it alone. `reloadTable` remembers `productTable.getSelectedRow()` before calling it. Afterwards, if that index is still below `tableModel.getRowCount()`, it selects it again and scrolls it into view with `getCellRect`. If the list has shrunk below that index, or nothing was selected, the row 0 selection from `refreshTable` stands. Restoring by index instead of by product identity is a deliberate simplification. The table has no key I could match on without knowing more about `Product` than `getDeleted` and `setDeleted`, and `findAll` probably returns rows in a stable order.

For the trigger I use a single `AbstractAction` field. The F5 key binding and the popup menu item then share one object, and the accelerator shows up next to the menu text. The key goes into the table's input map under `WHEN_IN_FOCUSED_WINDOW`, so F5 works wherever focus sits in the dialog, including on the OK and Cancel buttons. The action map entry points to the same action. I chose a context menu over a visible button because the content panel's layout constraint comes from a `lookupNames` entry. Adding a second component to that `BorderLayout` would depend on which region that entry names, and the popup and key binding need no layout constraint at all. The popup listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, since platforms differ in which event carries the trigger. I attach it to the table and to the scroll pane's viewport, so a right click below the last row, or on an empty list, still offers the reload.

The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke` from Swing. All of them are standard library. The menu label "Refresh" is a plain literal, in the same way the main frame labels its "Products..." action.

Take a concrete case. There are five products, the user has selected row 3, and nothing is modified. Today there is no reload, and closing and reopening lands on row 0. With the new lines, F5 skips the prompt because `modified` is false and calls `refreshTable`, which selects row 0. Since 3 is below the new row count of 5, row 3 is selected again. If another session removed two products in the meantime, the count becomes 3, 3 is not below 3, and the selection stays on row 0.

A second case: the user unticks one product, so `modified` is true, and presses F5. The prompt appears. Cancel or closing the box makes `resolvePendingChanges` return false, and the table is left untouched. No calls `discardChanges`, and after the existing `modified = false` the list reloads. Yes calls `saveChanges`. If the commit succeeds, `modified` becomes false and the reload goes ahead. If it throws, the error is shown, `modified` stays true and the reload is skipped.

Things I leave as they are: `showDialog` still calls `refreshTable` directly. The first load never prompts and still selects row 0. `bindServices` and `setBeanContext` do not change. The editability of the status column is recomputed on every reload because `refreshTable` already does that, so a permission change becomes visible after a reload as well.

A test should pin down several things. `resolvePendingChanges` returns false for cancel and closed, and true for yes and no. `onCancel` closes in exactly the cases it closed before. A reload with `modified` false never shows a dialog. A reload after a failed save leaves the row set and the `modified` flag unchanged. The selection is kept when the index is still in range and falls back to row 0 when it is not. The JOptionPane call is static, so these checks probably need a headless subclass that overrides `resolvePendingChanges`, or a stubbed `editService`, instead of clicking through a real prompt.

@@ -16,14 +16,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +57,13 @@
 	protected java.security.PermissionCollection permissions;
 	protected boolean modified = false;
 
+	JPopupMenu tablePopup = new JPopupMenu();
+	protected AbstractAction refreshAction = new AbstractAction("Refresh") {
+		public void actionPerformed(ActionEvent e) {
+			reloadTable();
+		}
+	};
+
 	/** 
      * Creates the dialog.
      *@param owner The parent frame.
@@ -77,6 +92,22 @@
 		productTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		productTable.setAutoCreateColumnsFromModel(false);
 		productTable.setModel(tableModel);
+
+		// reload on F5 and through the table's context menu
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		refreshAction.putValue(AbstractAction.ACCELERATOR_KEY, refreshKey);
+		tablePopup.add(refreshAction);
+		productTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refresh");
+		productTable.getActionMap().put("refresh", refreshAction);
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+			public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+			private void maybeShowPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) tablePopup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		productTable.addMouseListener(popupListener);
+		tableScrollPane.getViewport().addMouseListener(popupListener);
 		contentPanel.add(tableScrollPane, lookupNames[2]);
 	}
 
@@ -112,6 +143,22 @@
 		statusColumn.setEditable(permissions.implies(new ProductPermission(4L)));
 		if (tableModel.getRowCount()>0){
 			productTable.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/** 
+     * reload data while the dialog is open, keeping the selected row where possible.
+     * Unsaved changes are resolved first; nothing is reloaded if the user cancels
+     * or if saving fails.
+     **/
+	protected void reloadTable(){
+		if (productTable.isEditing()) productTable.getCellEditor().stopCellEditing();
+		if (!resolvePendingChanges() || modified) return;
+		int selected = productTable.getSelectedRow();
+		refreshTable();
+		if (selected >= 0 && selected < tableModel.getRowCount()){
+			productTable.setRowSelectionInterval(selected, selected);
+			productTable.scrollRectToVisible(productTable.getCellRect(selected, 0, true));
 		}
 	}
 
@@ -155,7 +202,14 @@
     * Overrides OkCancelHelpDialog: asks whether unsaved changes are to be kept.
     **/
 	protected void onCancel() {
-		boolean cancel = true;
+		if (resolvePendingChanges()) super.onCancel();
+	}
+
+	/** 
+    * Asks whether unsaved changes are to be saved or discarded.
+    *@return false if the user cancels or closes the question, true otherwise
+    **/
+	protected boolean resolvePendingChanges() {
 		if (modified){
 			switch(JOptionPane.showConfirmDialog(this,
 					lookupNames[15],
@@ -170,11 +224,10 @@
 					break;
 				case JOptionPane.CLOSED_OPTION:
 				case JOptionPane.CANCEL_OPTION:
-					cancel = false;
-					break;
-			}
-		}
-		if (cancel) super.onCancel();
+					return false;
+			}
+		}
+		return true;
 	}
 
 
